A frame's events can only be reached by walking the raw `events` Vector and guessing each entry's type. The short tag that says which kind of event an entry is gets read and then thrown away. The Vector is also null whenever a frame has no events, so every reader has to repeat the same null check and scan.

The frame should remember each event's tag. Code that uses frames should be able to ask how many events there are, which tag an entry has, and whether a given kind of event is present, without touching the Vector directly. Existing readers of `events` must keep working unchanged.

The constructor reads a signed byte `count`. When it is positive, it allocates `events` as a fresh Vector and loops `count` times. Each pass reads a short tag with `dataInputStream.readShort()` straight into a `switch`, and each case appends one newly built object. The tag is used only to pick the class, and the value itself is lost the moment the switch ends. After loading, the only way to learn what kind an event is would be an `instanceof` chain across eighteen classes. When `count` is zero or negative, `events` stays null, and the comment above the count says outright that readers must check for null.

So the gap is that a frame cannot answer simple questions about itself. "Does this frame carry a tag-4 event?" and "how many tag-1 events are there?" should be one call each. Today every place that wants such an answer needs its own null check, size loop and type test. The tag number is how the data itself names event kinds, so it is the natural key for those questions.

I will keep `events` exactly as it is: a public raw Vector that is null when the frame has no events and holds the same objects in the same order. Other code probably reads it directly, and turning the null into an empty Vector would change what those readers see. Beside it I will hold a private `short[] eventTags`, allocated with `count` slots in the same branch that creates the Vector. An entry at position i in `events` then has its tag at `eventTags[i]`.

Filling that array without touching the eighteen case arms is simple. Before the switch I read the tag into a local `tag` and note `before = this.events.size()`. After the switch, if the Vector has grown, the new element sits at index `before`, and I store `tag` there. Every case that builds an object, including the argument-less ones for 6, 7 and 10, appends exactly one element, so the check holds for all of them. The `default` branch appends nothing, and no tag is recorded for it. Rewriting each case to assign a local `event` and append once at the bottom would mean touching every arm for no gain. Comparing sizes leaves the dispatch table as it stands and keeps the stream reads in their current order.

On top of that sit the query methods:

- `eventCount()` returns 0 when `events` is null and the Vector's size otherwise.
- `eventAt(i)` and `eventTag(i)` check `i` against `eventCount()` and throw `ArrayIndexOutOfBoundsException`. That is what `Vector.elementAt` would throw for a bad index on an existing Vector, and it also covers the null case, which would otherwise surface as a NullPointerException.
- `findEvent(tag)` returns the first matching event or null.
- `hasEvent(tag)` is `findEvent(tag) != null`. That works because no case ever appends a null.
- `countEvents(tag)` counts the matches.

The three scanning methods loop only up to `eventCount()`. Slots of `eventTags` beyond that are never read.

Those unused slots appear when a tag outside 1 to 18 turns up. The loop still spends one of its `count` passes on it, appends nothing, and the following bytes are read as the next tag. That desync is a property of the stream format and the existing comment already describes it. It stays as it is, because changing how unknown tags consume data would change how following frames are read. The array therefore has `count` slots while the Vector may end up shorter. The slots past the end keep their default 0 and stay unused.

Take a frame with count 3 and tags 1, 6, 1. Today it yields `events` holding a Placement, a Constants and another Placement, and nothing else. With the new lines, `events` holds the same three objects and `eventTags` holds 1, 6, 1. `eventCount()` is 3, `countEvents(1)` is 2, `findEvent(6)` returns the Constants instance, and `hasEvent(4)` is false. Now take a frame with count 2 whose first tag is 20 and whose next short is 3. Today `events` ends up with a single Timing. Afterwards it still does, `eventTags[0]` is 3, `eventCount()` is 1, and `eventTag(1)` throws instead of exposing the meaningless slot.

A count of 0, or a count that reads as negative because it is above 127, takes neither branch. `events` and `eventTags` both stay null, `eventCount()` returns 0, the finders return null or 0 without touching either field, and `eventTag(0)` throws the index exception.

If the IOException fires partway through the event loop, both fields hold whatever was read before the failure. Because tags are recorded right after each append, the two stay in step even then.

Nothing public is renamed. The constructor reads the same bytes in the same order, so frames loaded through `SectionData` still advance the stream identically. The accesses to `kind`, `guard`, `box`, `size` and `index` in the game screen are untouched. I will also update the constructor's javadoc and the null comment to point at the new counting method, so neither one keeps implying that a raw null check is the only way in.

A test should build byte streams by hand. One should carry tags 1, 6 and 1 and check the count, the per-index tags and the per-tag count. One should carry count 0 and check that `events` is still null while `eventCount()` is 0. One should carry an unknown tag followed by tag 3 and confirm that exactly one event is reported with tag 3. It should also check that each stream is consumed to the same position as before.

@@ -12,11 +12,15 @@
     public Box box;
     public short[] size = new short[2];
     public Vector events;
+    // Stream tag of each entry in events, in the same order. Slots at or past events.size()
+    // are unused.
+    private short[] eventTags;
 
     /**
      * The stream order is: byte index, short duration, byte kind, byte guard, four shorts for the
      * box, two shorts for size, a byte count, then count events. Each event is a short tag
-     * followed by that kind's own fields.
+     * followed by that kind's own fields. The tag of every event that is kept is remembered
+     * and can be queried with eventTag, findEvent, hasEvent and countEvents.
      */
     public Frame(DataInputStream dataInputStream) {
         try {
@@ -30,15 +34,19 @@
             this.size[0] = dataInputStream.readShort();
             this.size[1] = dataInputStream.readShort();
             // The count is a signed byte, so a value above 127 reads as negative and gives no
-            // events. With no events, events stays null, so readers must check for null.
+            // events. With no events, events stays null; eventCount() returns 0 in that case.
             byte count = dataInputStream.readByte();
             if (count > 0) {
                 this.events = new Vector();
+                this.eventTags = new short[count];
                 for (int i = 0; i < count; i++) {
                     // Tags 6, 7 and 10 read nothing more from the stream. A tag outside 1 to 18
                     // adds nothing and consumes no data, so the bytes that follow are read as the
-                    // next tag.
-                    switch (dataInputStream.readShort()) {
+                    // next tag. Every other tag appends exactly one element, whose tag is then
+                    // recorded at the same index.
+                    short tag = dataInputStream.readShort();
+                    int before = this.events.size();
+                    switch (tag) {
                         case 1:
                             this.events.addElement(new Placement(dataInputStream));
                             break;
@@ -96,10 +104,62 @@
                         default:
                             break;
                     }
+                    if (this.events.size() > before) {
+                        this.eventTags[before] = tag;
+                    }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /** Number of events read for this frame; 0 when events is null. */
+    public int eventCount() {
+        return this.events == null ? 0 : this.events.size();
+    }
+
+    /** Event at position i of events. */
+    public Object eventAt(int i) {
+        if (i < 0 || i >= eventCount()) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        return this.events.elementAt(i);
+    }
+
+    /** Stream tag of the event at position i of events. */
+    public short eventTag(int i) {
+        if (i < 0 || i >= eventCount()) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        return this.eventTags[i];
+    }
+
+    /** First event read with the given tag, or null if this frame has none. */
+    public Object findEvent(int tag) {
+        int n = eventCount();
+        for (int i = 0; i < n; i++) {
+            if (this.eventTags[i] == tag) {
+                return this.events.elementAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether this frame has at least one event with the given tag. */
+    public boolean hasEvent(int tag) {
+        return findEvent(tag) != null;
+    }
+
+    /** Number of events with the given tag. */
+    public int countEvents(int tag) {
+        int n = eventCount();
+        int found = 0;
+        for (int i = 0; i < n; i++) {
+            if (this.eventTags[i] == tag) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
